The parcel code spells out the boolean encoding (`? 1 : 0` on write, `!= 0` on read) once per flag, for five flags on each side. The encoding should be defined once and shared by both directions, so the two sides cannot drift apart. The parcel layout must not change.

`writeToParcel` writes each of the five consent flags with its own `parcel.writeInt(... ? 1 : 0)` call. `createFromParcel` reads them back with five inline `parcel.readInt() != 0` expressions packed into one long constructor call. The rule "true is 1, false is 0, and anything nonzero reads as true" is therefore repeated ten times. One comment explains it on the write side and another on the read side. If someone changes the encoding for one flag, or adds a sixth flag and copies the wrong pattern, nothing ties the two halves together.

I want one pair of private static helpers next to `writeToParcel`: `writeFlag` and `readFlag`. Both parcel methods will call them. `Creator` is a nested static class, so it can call a private static method of the enclosing class directly. I am not moving the whole read/write sequence into a shared routine. The field order must stay readable at a glance in both methods, because the existing comment warns that changing one side without the other misreads every later field. Keeping the explicit sequence on each side while sharing only the encoding keeps that property.

The byte layout stays exactly as it is. `writeFlag` still writes an int of 1 or 0, and `readFlag` still treats any nonzero int as true. For example, a form with `consentToNewOffers` true writes 1 in that slot before and after the change. A parcel carrying 2 in the terms slot still yields `isAgreedToTermsChecked` true. Java evaluates constructor arguments left to right, so replacing the inline reads with `readFlag(parcel)` calls keeps the read order. `readSerializable`, then `readString`, then the flags are consumed in the same positions as before. Saved instance state written by the old code therefore restores unchanged.

Both existing comments about the int encoding move to the helpers, and the comment in `createFromParcel` is updated to point at `readFlag`. A round-trip test is worth having: build a form with a mix of true and false flags and a null payment id, write it to a Parcel, reset the data position, read it through `CREATOR`, and check equality. A second check should write a raw 2 into a flag slot and confirm it comes back as true.

@@ -223,22 +223,35 @@
         // later field.
         parcel.writeSerializable(this.enteredData3);
         parcel.writeString(this.enteredPasswordConfirmation);
-        // Booleans go out as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.isAgreedToTermsChecked ? 1 : 0);
-        parcel.writeInt(this.isConsentToPrivacyChecked ? 1 : 0);
+        writeFlag(parcel, this.isAgreedToTermsChecked);
+        writeFlag(parcel, this.isConsentToPrivacyChecked);
         parcel.writeString(this.paymentId);
-        parcel.writeInt(this.consentToAllTerms ? 1 : 0);
-        parcel.writeInt(this.consentToNewOffers ? 1 : 0);
-        parcel.writeInt(this.consentToTradeInfo ? 1 : 0);
+        writeFlag(parcel, this.consentToAllTerms);
+        writeFlag(parcel, this.consentToNewOffers);
+        writeFlag(parcel, this.consentToTradeInfo);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero int becomes true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<AuthRegisterPresentationModelParcelable> {
         @Override
         public final AuthRegisterPresentationModelParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields in the order they were written, and any nonzero int becomes true.
+            // Reads the fields in the order they were written; flags go through readFlag.
             // The cast expects the serialized object to be an AuthRegisterEnteredData.
-            return new AuthRegisterPresentationModelParcelable((AuthRegisterEnteredData) parcel.readSerializable(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            return new AuthRegisterPresentationModelParcelable((AuthRegisterEnteredData) parcel.readSerializable(), parcel.readString(), readFlag(parcel), readFlag(parcel), parcel.readString(), readFlag(parcel), readFlag(parcel), readFlag(parcel));
         }
 
         @Override
